The filled dot in the circle page indicator jumps when the pager moves to another page in code instead of by a drag. Suppose the pager rests on the first page and is told to scroll smoothly to the fourth. The dot appears on the fourth page at once, snaps back to the first, and then slides across. The indicator's own setCurrentItem causes the same flash. With snap off, the dot should simply follow the scroll from where it is. It should move straight to the selected page only while the pager is at rest. A stale drag offset should also not survive a pager switch or a direct page change.

With snap off, two callbacks move the filled dot. onPageScrolled stores position and offset and redraws. onPageSelected sets mCurrentPage only when mSnap is on or when mPageOffset == 0. That zero test is meant to tell whether a scroll is in progress: if onPageScrolled has left a partial offset behind, it is already tracking the dot. But a zero offset only means the pager last reported itself exactly on a page. It does not mean the pager is at rest.

The case that breaks is a smooth scroll started in code from a resting pager. The pager starts settling and calls onPageSelected with the target before any onPageScrolled for the motion. At that moment mPageOffset is still 0 from the last rest, so the dot jumps to the target. The next onPageScrolled then reports the old position with a small offset and pulls the dot back. Take step 24, first page at rest and a smooth move to page 3. Today the dot is drawn 72 px right of the first center, then near 0 px, and then it slides out to 72 px again. The indicator's own setCurrentItem does the same in a second way: it calls the pager and then sets mCurrentPage = item unconditionally, which forces the same jump.

The pager already reports the fact I need through onPageScrollStateChanged, which today only forwards to mListener. I will keep the last reported state in a new private int that starts at ViewPager.SCROLL_STATE_IDLE. onPageSelected will then move the dot when mSnap is on or when that state is idle. During dragging or settling, onPageScrolled owns the dot. A direct page change while idle still moves it immediately. That includes a non-smooth change, or one made before the pager's first layout, where no scroll state change occurs. In the example, the pager is settling when page 3 is selected, so the dot stays on the first page and slides 0 to 72 px without the flash.

I prefer this to a tighter offset test such as an epsilon comparison. No offset value can tell "at rest on page 0" apart from "about to leave page 0". The scroll state says exactly that, and it arrives synchronously: the pager switches to settling before it dispatches onPageSelected for a smooth scroll. The snap path is untouched. There onPageSelected remains the only place the dot moves, as its comment says, and I will reword that comment so it names the idle state instead of the pending offset.

setCurrentItem needs the same rule. After mViewPager.setCurrentItem(item) returns, the stored state shows whether a smooth scroll has started. If snap is on or the pager is still idle, I set mCurrentPage to item and clear mPageOffset. Otherwise I leave the dot to the scroll callbacks. In both cases I still call invalidate as today. Clearing the offset while idle matters because a leftover fraction would otherwise draw the dot beside the page it names. Caller-visible behaviour of setCurrentItem stays the same: it still drives the pager, and it still passes item through unclamped when it updates the dot.

setViewPager also keeps stale values. It reads mCurrentPage from the new pager, but it keeps mPageOffset and, after this change, the scroll state from the old one. On a pager switch I reset the offset to 0 and the state to idle, because neither belongs to the new pager. If the new pager happens to be mid-scroll, its next onPageScrolled corrects the offset, but the state stays idle until that pager reports its next state change.

The welcome screen only calls setViewPager, setSnap(false), setStrokeWidth and setFillColor. None of them change meaning. The forwarding to mListener in all three callbacks stays in the same order, and no public signature changes. The header comment says position and offset are stored from the callbacks, and that remains true.

A test should check three cases. First, with snap off and the pager idle on page 0, a smooth setCurrentItem(3) on the pager, delivered as state settling and then onPageSelected(3), leaves mCurrentPage at 0 until onPageScrolled moves it. Second, onPageSelected while idle sets the page directly. Third, with snap on, onPageSelected moves the dot whatever the state is. A fourth check could cover a leftover offset of 0.4: after setViewPager with a different pager, or after an idle setCurrentItem, the dot should sit exactly on its page.

@@ -43,6 +43,11 @@
      * When true, the filled dot jumps on page selection instead of following the drag.
      */
     private boolean mSnap;
+    /**
+     * Last state reported through onPageScrollStateChanged. While the pager is dragging or
+     * settling, onPageScrolled moves the filled dot, so a page selection leaves it alone.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -119,6 +124,9 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        // An offset or scroll state left over from the previous pager does not apply to this one.
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -132,7 +140,12 @@
     @Override
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        // A smooth scroll puts the pager into the settling state and onPageScrolled then carries
+        // the dot over; moving it here would make it jump to the target and back first.
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = item;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
@@ -160,8 +173,9 @@
     @Override
     public void onPageSelected(int position) {
         // With snap on, this is the only place the dot moves. Without snap, it moves here only
-        // when no partial offset is pending, because onPageScrolled already tracks the drag.
-        if (mSnap || mPageOffset == 0) {
+        // while the pager is idle, because during a drag or settle onPageScrolled already tracks
+        // the dot and moving it here would flash it at the target page first.
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             mCurrentPage = position;
             invalidate();
         }
@@ -170,6 +184,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) mListener.onPageScrollStateChanged(state);
     }
 }
